The coupon-share dialog shown after an order completes closes in one of two ways: the page calls shareWithType, or the user taps outside the coupon. The screen that opened it cannot tell which happened, or that the dialog closed at all. It therefore cannot react, for example by confirming the share, logging it, or moving on once the coupon was declined.

The host should be told exactly once how the dialog ended, with the order id and whatever the page passed when it shared. This must keep working after the dialog is recreated on rotation. Existing callers that only show the dialog must behave as before.

Right now the dialog's only exits are the root click listener in initViews and the JS bridge observer in onCreate. The observer compares the method name against "shareWithType" and calls dismiss(). The click listener calls dismiss() directly. Because onCreate sets setCancelable(false), back presses and outside touches on the window cannot close it. So those two paths are the whole story, and the code that opened the dialog learns nothing from either. The arguments the page passed to shareWithType arrive in the Object[] parameter and are dropped. There is no way to tell a share apart from a dismissal.

What I want is a small contract the host can implement. One callback reports that the page asked to share, and carries the order id and the raw argument array. Another reports that the user closed the dialog without sharing, and carries the order id. Passing orderId back matters because the host only knows the id it handed to newInstance. A screen that might show the dialog for more than one order should not have to track which instance is which. I pass the Object[] through untouched instead of pulling out a "share type". Nothing in this class says what the page puts in those arguments, and picking an element would be a guess. The host, which knows the page contract, can read it.

The obvious way to attach the listener is a public setter, and I add one. But a setter alone is fragile for a DialogFragment. When the activity is recreated, the fragment manager rebuilds this dialog with the no-argument constructor and the saved arguments. The onCreate path for a restored HybridFragment exists for exactly this case. A listener stored only in a field from the setter is lost at that point, and the outcome would silently go nowhere after a rotation.

So delivery looks up the listener when it is needed, not only from the field. The explicitly set listener comes first. If none is set, the parent fragment is used when it implements the interface. Failing that, the hosting activity is used when it implements it. The parent and activity are fetched fresh from getParentFragment() and getActivity(), so they are always the current instances after recreation. If none of the three qualifies, delivery does nothing, and the dialog behaves exactly as it does today. That is why existing callers, which only call newInstance and show the dialog, are unaffected.

I considered overriding onDismiss(DialogInterface) and reporting "closed without sharing" from there, since every exit runs through it. I rejected that because onDismiss also fires when the dialog's window is torn down as part of activity recreation. That would falsely report a user dismissal on every rotation. Reporting from the two places where the user or the page actually ends the dialog is precise. It also keeps the setCancelable(false) comment in onCreate accurate: the root click listener and the shareWithType call are still the only things that close the dialog.

Each outcome should be reported exactly once. After the page calls shareWithType, dismiss() is asynchronous and the root view is still briefly on screen. A quick tap in that window could otherwise produce both "shared" and "closed". A page could also invoke shareWithType more than once before the dismissal takes effect. A boolean that is set by the first report and checked by every later one makes the first outcome win. The flag does not need to survive recreation. The dialog is only recreated while it is still showing, and at that point nothing has been reported yet. A fresh instance with the flag false is therefore correct.

The report is sent before dismiss() in both paths, so the host hears about the outcome while the dialog still has its host attached. That is also when getActivity() and getParentFragment() are still non-null and the lookup can succeed. Reporting after dismiss() risks the fragment having been removed by the time the lookup runs.

Threading does not change. The share callback runs on whatever thread the bridge uses to call onMethodInvoke, which is the same thread that calls dismiss() today. If the bridge delivers on a background thread, the existing dismiss() call already lives with that. The host's callback inherits the same condition, and I note in the interface documentation that it is called from the bridge. The close callback runs from a click listener, so it is on the main thread.

Concrete cases, assuming newInstance("123") and a host activity that implements the interface. If the page calls shareWithType with some argument array, the dialog today just dismisses. With the change, the host's share callback receives "123" and that same array, and then the dialog dismisses. If the user taps the root view, the dialog today dismisses. With the change, the close callback receives "123" first. If the page invokes any other bridge method, nothing happens, today or afterwards, because the name check is unchanged. If the host implements nothing and sets nothing, all three cases behave exactly as they do now.

Few other places change. The file's header comment describes how the dialog closes, so it should mention that the outcome is reported. The fields gain the stored listener and the once-only flag. The observer and the click listener each gain one call before their dismiss(). The interface, the setter and the private delivery helpers go alongside newInstance and at the end of the class. The layout sizing, the URL construction, the restored-fragment handling and the load listener stay as they are.

A test should pin down several behaviours. A shareWithType invocation delivers the share callback with the dialog's orderId and the identical argument array. A root tap delivers only the close callback. A tap after a share, or a second shareWithType, delivers nothing further. With no setter call, an activity that implements the interface still gets the callback, and a parent fragment that implements it is preferred over the activity. It would also be worth checking that a dialog recreated from saved state, with no setter call, reports to its implementing host. That is the case the lookup exists for.

One edge I accept is that the setter-held listener is a strong reference. If a caller passes an anonymous class that captures an activity, that reference lives as long as the dialog. The dialog never outlives its host's fragment manager, so this does not extend anything's lifetime in practice. Hosts that want to survive recreation should implement the interface on the activity or parent fragment rather than rely on the setter, and the setter's documentation says so.

@@ -3,7 +3,9 @@
  * aspect ratio. newInstance stores the order id in the arguments. onCreate reads it, builds the
  * page URL, reuses or attaches a HybridFragment in the dialog's frame, and wires a load listener
  * and a JS bridge to it. onCreateView then inflates the layout and sizes that frame. The dialog
- * closes when the page invokes shareWithType or the root view is tapped.
+ * closes when the page invokes shareWithType or the root view is tapped, and reports which of the
+ * two happened, once, to an OnCouponShareListener: the one given to setOnCouponShareListener, or
+ * else the parent fragment or the activity when they implement it.
  */
 package com.torlelia.zhensuo.utils;
 
@@ -33,6 +35,24 @@
     private FrameLayout couponFrame;
     private String orderId;
     private HybridFragment hybridFragment;
+    private OnCouponShareListener shareListener;
+    private boolean outcomeReported;
+
+    /**
+     * Tells the host how the dialog ended. Exactly one of the two methods is called per dialog.
+     */
+    public interface OnCouponShareListener {
+        /**
+         * The page invoked shareWithType; args are passed through as the bridge delivered them,
+         * on the thread the bridge calls from.
+         */
+        void onCouponShared(String orderId, Object[] args);
+
+        /**
+         * The user tapped outside the coupon and the dialog closed without sharing.
+         */
+        void onCouponShareClosed(String orderId);
+    }
 
     /**
      * Use this factory: onCreate reads orderId from the arguments bundle, so an instance built any
@@ -44,6 +64,15 @@
         bundle.putString("orderId", orderId);
         dialogShareCoupon.setArguments(bundle);
         return dialogShareCoupon;
+    }
+
+    /**
+     * Sets the listener for this instance only. It is not kept when the dialog is recreated, so
+     * hosts that must hear about the outcome after rotation should implement OnCouponShareListener
+     * on the activity or parent fragment instead.
+     */
+    public void setOnCouponShareListener(OnCouponShareListener listener) {
+        shareListener = listener;
     }
 
     @Override
@@ -85,6 +114,7 @@
             @Override
             public void onMethodInvoke(String str, Object[] objs) {
                 if (str.equals("shareWithType")) {
+                    reportShared(objs);
                     dismiss();
                 }
             }
@@ -110,9 +140,46 @@
         rootView.findViewById(R.id.dialog_share_coupon_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportClosed();
                 dismiss();
             }
         });
     }
 
+    private void reportShared(Object[] args) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        OnCouponShareListener listener = resolveListener();
+        if (listener != null) {
+            listener.onCouponShared(orderId, args);
+        }
+    }
+
+    private void reportClosed() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        OnCouponShareListener listener = resolveListener();
+        if (listener != null) {
+            listener.onCouponShareClosed(orderId);
+        }
+    }
+
+    private OnCouponShareListener resolveListener() {
+        if (shareListener != null) {
+            return shareListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCouponShareListener) {
+            return (OnCouponShareListener) parent;
+        }
+        if (getActivity() instanceof OnCouponShareListener) {
+            return (OnCouponShareListener) getActivity();
+        }
+        return null;
+    }
+
 }
